Once the home screen has songs on it, a refresh is invisible. If reloading fails, the old list stays up with no message and no way to try again, and while a reload is running nothing shows that it is. People are left looking at possibly stale recommendations without knowing it.

When there is already content, the home screen should show that a refresh is in progress. If the refresh failed, it should show the error with a 重试 action. The existing list must stay visible and scrollable in both cases, and the screen should look as it does today when nothing is happening.

The body of the home screen picks one of several presentations from the current state. The error presentation just above the fallback draws `state.error` in the error colour with a 重试 button that calls `viewModel.refresh()`. The `else` branch draws only a `LazyColumn` filling the whole area. The error presentation is probably reserved for the case where there is nothing to list, so once songs have loaded, every state ends up in `else`, and `else` looks at neither `state.isLoading` nor `state.error`.

Take a state with three hot songs, `isLoading` false and `error` set to "网络错误". Today that lands in the `else` branch and gives the list and nothing more; the message is in the state but never reaches the person, unless the list content itself draws it. `HomeLazyColumnContent` does receive `uiState`, so that is worth a quick check, but judging by its other arguments it is probably concerned with songs and playback only. With the same three songs and `isLoading` true, the branch again gives just the list.

What I want is a thin status area above the list, inside the same branch. For the first example it becomes a strip in the error container colours with "网络错误" on the left and 重试 on the right, with the three songs still underneath. For the second it becomes a linear progress bar above the songs. With `isLoading` false and `error` null it emits nothing, so the list takes the full height as it does now.

The other obvious route is to loosen the condition on the full-screen error so that it also appears when songs exist. That would throw away usable content because of a failed reload, which is worse than the present silence. A snackbar is another candidate, but it needs a host state and an effect keyed on the error, and it disappears after a while even though the list is still stale. A strip derived directly from the state has no lifetime of its own: it is there exactly as long as the error is.

Loading and error can be set together, for instance if the view model keeps the old error until a retry finishes. I let loading win, so with three songs, `isLoading` true and `error` still "网络错误", only the progress bar shows. That gives pressing 重试 an immediate visible effect and removes the button while the request is running, so it cannot be tapped repeatedly. If the retry fails again, the strip comes back with whatever message the state then holds.

Layout needs a little care. The branch becomes a `Column` that fills the area, with the status first and the `LazyColumn` below it. The list can no longer ask for the full size on its own terms, so it takes the full width and the remaining height through `weight(1f)`; that keeps it bounded and scrollable. The list moves down slightly when the status appears, which I accept, because overlaying the strip would hide the top of the first section. The `LazyColumn` call stays in one place whatever the status is, so its scroll position should survive the bar or strip coming and going.

An error message can be long, so in the strip I limit it to two lines with an ellipsis and give it the flexible width, which leaves the 重试 button always reachable. The button text takes the on-error-container colour explicitly, since a text button would otherwise use its own default colour on that background. The status goes into its own `internal` composable taking a boolean, a nullable string and a callback, which matches how `SectionTitle` is built and lets it be exercised without a view model.

Tests should pin down the status composable on its own: nothing emitted for false and null, the bar and no 重试 for true with an error present, and the message plus one callback invocation per tap for false with an error. A screen-level check with songs and an error together should confirm that the songs are still displayed alongside the message, because losing the list is the regression most likely to creep in later.

@@ -22,10 +22,13 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -79,10 +82,46 @@
                     Text(state.error, color = MaterialTheme.colorScheme.error)
                     Button(onClick = { viewModel.refresh() }) { Text("重试") }
                 }
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = HomeLazyColumnContent(onPlayAll, uiState, onShufflePlay, onMusicClick)
+                else -> Column(Modifier.fillMaxSize()) {
+                    HomeRefreshStatus(
+                        isLoading = state.isLoading,
+                        error = state.error,
+                        onRetry = { viewModel.refresh() }
+                    )
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        content = HomeLazyColumnContent(onPlayAll, uiState, onShufflePlay, onMusicClick)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 已有内容时的刷新状态：加载中显示进度条，失败时显示错误与「重试」，其余情况不占位 */
+@Composable
+internal fun HomeRefreshStatus(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    when {
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        error != null -> Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    error,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f)
                 )
+                TextButton(onClick = onRetry) {
+                    Text("重试", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
             }
         }
     }
